The byte count reported to the request tracker by the metrics output stream is one short. The counter starts at -1 to mean "nothing written yet", but each write adds to that -1. Writing a 10-byte body reports 9. Three single-byte writes report 2. An empty first write sends -1 to the tracker as if it were a byte count.

The tracker should get the true number of bytes the wrapped stream accepted. An empty write should count as zero. "Nothing written yet" should still hold until the first write completes, so that close() still knows whether to report a count.

The stream keeps `bytesWritten` as a package-private long that starts at -1L. The field comment says close() sends it to the tracker only once a write has changed it. close() checks `bytesWritten != -1L` before calling `tracker.setBytesWritten`. So -1 is a sentinel meaning "no write has happened", and close() depends on it.

The three write overrides ignore that sentinel. write(int) does `bytesWritten++`. write(byte[]) adds `buffer.length`. write(byte[], int, int) adds `count`. Each then passes the new total to `tracker.setBytesWritten`. The first write adds its size to -1 instead of to zero, so every reported total is one less than the bytes really handed to the wrapped stream.

Two examples show it. Writing a single 10-byte array through write(byte[]) takes the counter from -1 to 9, and the tracker is told 9. Three calls to write(int) go -1, 0, 1, 2, and the tracker ends at 2. An empty array as the first write gives -1 + 0 = -1, so the tracker is handed -1 as a byte count. That is worse than a small error, because -1 is meaningless as a size.

I could make the counter start at 0 and add a separate flag for "has written". But the field is package-private, and its comment says other classes in the package are meant to reach it. Some of them may well treat -1 as "unset", so I don't want to change what the field holds before any write. I will keep the sentinel and make the first completed write replace it instead of adding to it.

All three write paths need this same step, so I will put it in one private method that takes the number of bytes just accepted. It sets `bytesWritten` to that count if the counter is still -1L, otherwise adds to it, and then calls `tracker.setBytesWritten` with the result. This keeps the three overrides identical and prevents one from drifting from the others later. Each write keeps calling it only after the wrapped `outputStream.write` returns, inside the existing try. A write that throws still counts nothing, so the comment in write(int) stays true. The catch blocks, which stamp the end time and record the tracker, are untouched.

With the new lines, the 10-byte array takes the counter from -1 straight to 10, and the tracker gets 10. Three single-byte writes give 1, 2, 3. An empty first write sets the counter to 0 and tells the tracker 0. write(byte[], int, int) with a count of 4 on a fresh stream reports 4 instead of 3. Its int count widens to long without trouble.

There is one behaviour change in close() that a caller would notice. Before, an empty first write left the counter at -1, so close() skipped `setBytesWritten`. Now an empty write counts as a completed write, the counter is 0, and close() reports 0. I think this is right: an empty write did happen, and zero is the honest size. The field comment needs updating to say the counter stays at -1 only until the first completed write, which sets it to that write's size. The old phrase "once a write has changed it" would otherwise mislead, since a zero-length write now matters even though it adds nothing.

Edge cases are few. A stream that is closed without any write still has -1, so close() still skips the count and only stamps the request end, as today. A write that throws before any successful write leaves -1 too. If it throws after some successful writes, the count stays at the last good total. Overflow of a long is not a realistic concern here.

A test should use a recording fake tracker and a trivial wrapped stream. It should check that one 10-byte write(byte[]) reports 10, and that three write(int) calls report 1, 2 and 3 in order. It should check that write(buffer, 2, 4) on a fresh stream reports 4. An empty first write should report 0 and never -1, and close() after it should pass 0 again. close() with no writes should never call `setBytesWritten`. A wrapped stream that throws on its first write should leave the tracker without any byte count while still recording the end time.

I am leaving the rest alone. Whether close() should also record the tracker on success, and the repeated catch blocks, are separate questions and are not part of this counting fault.

@@ -21,7 +21,9 @@
      */
     NetworkRequestTracker tracker;
     /**
-     * Starts at -1; close() sends it to the tracker only once a write has changed it.
+     * Starts at -1 to mean no write has completed yet. The first completed write sets it to that
+     * write's byte count (which may be 0), and later writes add to it. close() sends it to the
+     * tracker only once a write has completed.
      */
     long bytesWritten = -1L;
     private final TimeSource clock;
@@ -31,6 +33,21 @@
         this.outputStream = outputStream;
         this.tracker = tracker;
         this.clock = clock;
+    }
+
+    /**
+     * Adds the bytes of a completed write to the running count and passes the total to the
+     * tracker. The first completed write replaces the -1 starting value instead of adding to it,
+     * so the total is the true number of bytes the wrapped stream accepted.
+     * @param count number of bytes the wrapped stream accepted in one write
+     */
+    private void addBytesWritten(long count) {
+        if (bytesWritten == -1L) {
+            bytesWritten = count;
+        } else {
+            bytesWritten += count;
+        }
+        tracker.setBytesWritten(bytesWritten);
     }
 
     /**
@@ -79,8 +96,7 @@
         try {
             outputStream.write(oneByte);
             // Counted only after the wrapped write returns, so a write that throws adds nothing.
-            bytesWritten++;
-            tracker.setBytesWritten(bytesWritten);
+            addBytesWritten(1L);
         } catch (IOException e) {
             tracker.setEndTime(clock.now());
             RequestMetrics.record(tracker);
@@ -98,8 +114,7 @@
         try {
             outputStream.write(buffer);
             // Counts the whole array, since write(byte[]) writes all of it.
-            bytesWritten += buffer.length;
-            tracker.setBytesWritten(bytesWritten);
+            addBytesWritten(buffer.length);
         } catch (IOException e) {
             tracker.setEndTime(clock.now());
             RequestMetrics.record(tracker);
@@ -118,8 +133,7 @@
     public void write(byte[] buffer, int offset, int count) throws IOException {
         try {
             outputStream.write(buffer, offset, count);
-            bytesWritten += count;
-            tracker.setBytesWritten(bytesWritten);
+            addBytesWritten(count);
         } catch (IOException e) {
             tracker.setEndTime(clock.now());
             RequestMetrics.record(tracker);
